When the payment page reloads its order, after a price change, a refresh or a retry, it keeps leftovers from the previous load. A promotion the server no longer reports is still subtracted, and the goods id list keeps growing. Each reload should price and scope the order only from the freshly loaded data.

bindServiceOrder runs on every order load, and the comment there promises that a reload replaces every old value. It does for orderParam, but not for the price inputs around it. The promotion is assigned only when promotionStr is non-empty and parses. An order that comes back without promotion info therefore keeps the previously parsed PromotionActivityDto, and so does one with a malformed string. calcPromotionAmount then makes things worse. Its else branch, used for cart orders and when promotion is null, only hides the row and leaves promotionAmount as it was. goodsTotal - promotionAmount therefore keeps subtracting an old discount.

The goods id loop has the same flaw. goodsIds is never cleared, so a second load appends the same ids again. The duplicate check compares the list of strings with g.goodsId itself, not its string form, so unless that field is already a string it probably never matches. First load ["12","34"], reload ["12","34","12","34"]. That feeds the coupon setup and the "|"-joined goods_ids of the recharge recommendation as "12|34|12|34".

I reset state where it is rebuilt rather than adding a separate reset routine, because bindServiceOrder is the single place every reload passes through. promotion is set to null before parsing. goodsIds is cleared before collecting, and each id is converted once and used for both the check and the add. In calcPromotionAmount the else branch sets promotionAmount to 0 next to hiding the row. That also covers an order that turns into a cart order on reload.

Example: a first load with total 7500 and a promotion worth 1000 shows 6500 before the voucher. If the reload reports no promotion, the present code still subtracts 1000 with the stale promotion; with the change promotionAmount is 0 and the price is 7500. A malformed promotion string is still logged, but now means no promotion instead of the old one. Both affected comments need rewording. A test should load an order with a promotion, reload it without one, and check the shown price and the goods_ids parameter.

@@ -409,7 +409,9 @@
 
 		// 获得活动信息
 		String promotionStr = serviceOrder.getPromotionActivityInfo();
-		// A malformed promotion string is logged and ignored, leaving promotion as it was.
+		// The previous load's promotion is dropped first; a missing promotion string, or a
+		// malformed one (which is logged), leaves the order without a promotion.
+		promotion = null;
 		if (!TextUtils.isEmpty(promotionStr)) {
 			try {
 				promotion = TaskRunner.GSON.fromJson(promotionStr, PromotionActivityDto.class);
@@ -423,13 +425,15 @@
 			orderParam.setPromotionActivityInfo(gson.toJson(promotion));
 		}
 		
-		// Collects the order's goods ids as strings; without a goods list the single goodsId is
-		// used, so goodsIds is never empty after this.
+		// Collects the order's goods ids as strings, starting afresh on every load; without a goods
+		// list the single goodsId is used, so goodsIds is never empty after this.
+		goodsIds.clear();
 		List<OrderGoodsItem> goodsList = serviceOrder.getGoodsList();
 		if (goodsList != null && goodsList.size() > 0) {
 			for (OrderGoodsItem g : goodsList) {
-				if (!goodsIds.contains(g.goodsId)) {
-					goodsIds.add(String.valueOf(g.goodsId));
+				String id = String.valueOf(g.goodsId);
+				if (!goodsIds.contains(id)) {
+					goodsIds.add(id);
 				}
 			}
 		}
@@ -467,8 +471,8 @@
 
 	/**
 	 * The discount helper gets the unit price and quantity for prepaid single goods, the whole pay
-	 * price otherwise; cart orders and orders without a promotion hide the row and leave
-	 * promotionAmount unchanged.
+	 * price otherwise; cart orders and orders without a promotion hide the row and get a
+	 * promotionAmount of 0, so a reload never keeps an earlier discount.
 	 */
 	private void calcPromotionAmount() {
 		int total = 0;
@@ -480,6 +484,7 @@
 		if (!isCartMode && promotion != null) {
 			promotionAmount = GoodsPriceUtils.calcDiscountAmount(total, orderParam.getQuantity(), promotion);
 		} else {
+			promotionAmount = 0;
 			findViewById(R.id.promotion_layout).setVisibility(View.GONE);
 		}
 	}
